The address suggestions do not cope with bad autocomplete responses. When the request fails or the body is empty, the filter goes on to call size() on a null list. When a single prediction lacks its description or reference, every prediction after it is dropped. Failed fetches should quietly hide the dropdown, and malformed predictions should be skipped without losing the valid ones.

performFiltering calls fetchSuggestions and then immediately calls list.size(). fetchSuggestions returns null in three cases: a malformed URL, an IOException while connecting or reading, and an empty body. A dropped connection or an HTTP error status, which makes getInputStream throw, is ordinary on a phone, so this path is common. In each of those cases a NullPointerException escapes performFiltering on the filter worker thread. The framework probably catches and logs it, but that is luck, not handling. The parser has a separate weakness. Its loop sits inside one try, so the first prediction whose "description" or "reference" is missing throws a JSONException. That ends the loop, and the valid predictions after it never reach the dropdown.

For the null list, the simplest consistent behaviour already exists in the file. A null constraint returns an empty FilterResults, with values null and count 0. publishResults then keeps the old suggestions and references, which still pair up, and calls notifyDataSetInvalidated, so the dropdown hides. I return that same empty result when the list is null. Another option is to publish two empty lists so that references is cleared. I prefer not to, because publishResults already treats "values null" as "keep what you have", and a failed fetch is better treated as "no new information" than as "there are no places". Either way the lists stay in step, which is what onItemClick relies on.

In the parser, I take each prediction with optJSONObject and check isNull for both fields before reading them. isNull is true both for an absent key and for a JSON null, so one check covers both cases. A prediction that fails the check is logged and skipped with continue, and the rest are still processed. The entry is still added to descriptions and refs together and only after both values are read, so the parallel-list invariant holds. The outer catch stays in place for a missing or malformed "predictions" array, and in that case the lists stay empty as before. I also keep the existing class comment accurate: a JSON error still keeps the entries read before it, and that now only applies to errors the per-item check does not catch.

Examples. If the network is down, the code today throws on list.size() inside performFiltering. With the change, performFiltering returns count 0, and the dropdown hides while the previous lists stay intact. If the predictions are Roma with r1, Milano with no reference, and Torino with r3, the code today yields descriptions ["Roma"] and refs ["r1"], and Torino is lost. With the change it yields ["Roma", "Torino"] and ["r1", "r3"], so position 1 now correctly picks r3.

Tests should cover a filter run where fetchSuggestions returns null and check count 0, null values and unchanged suggestions. For the parser they should cover a prediction without "reference", one with a JSON null description, and a non-object entry in the array. Each should be skipped while both lists keep equal length and the following predictions are kept.

@@ -252,6 +252,14 @@
 						// lists are handed to publishResults, which assigns them.
 						ArrayList<String> list = fetchSuggestions(value);
 
+						// A failed request or an empty body gives a null list. Returning the empty
+						// results then behaves like a null constraint: publishResults keeps the old
+						// lists, which still match each other, and hides the dropdown.
+						if (list == null) {
+							Logger.logDebug("AddressACTextView", "No suggestions fetched for:"+value);
+							return filterResults;
+						}
+
 						// Both lists travel in one array so they reach the UI thread together.
 						// fetchedReferences is read on the same worker thread right after
 						// fetchSuggestions set it.
@@ -363,9 +371,17 @@
 				JSONArray predsJsonArray = new JSONObject(resultJson)
 						.getJSONArray("predictions");
 				for (int i = 0; i < predsJsonArray.length(); i++) {
-					String name =  predsJsonArray.getJSONObject(i)
-							.getString("description");
-					String ref = predsJsonArray.getJSONObject(i).getString("reference");
+					JSONObject prediction = predsJsonArray.optJSONObject(i);
+					// A prediction that is not an object, or whose description or reference is
+					// missing or null, is skipped so the remaining ones are still listed and both
+					// lists keep the same length.
+					if (prediction == null || prediction.isNull("description")
+							|| prediction.isNull("reference")) {
+						Logger.logDebug("AddressACTextView", "Skipping incomplete prediction at "+i);
+						continue;
+					}
+					String name = prediction.getString("description");
+					String ref = prediction.getString("reference");
 					descriptions.add(name);
 					refs.add(ref);
 				}
